A scalar range can only be changed one bound at a time today. A caller that wants to set a complete range has to attach the lower and the upper bound separately. If the second attach is rejected because its argument is null, the range is left half-updated with a new lower bound and an old upper bound. Clearing a range also takes two calls. Asking whether a bound is present means comparing a getter against null. I want three things: a way to set both bounds as an all-or-nothing step, a way to clear both, and a simple way to ask whether each bound is present.

The type keeps two optional expressions, Lbound_ASTExpr and Ubound_ASTExpr. Each has its own set of operations: Attach, Create, Detach, Delete and Get. Attach returns false on a null argument, replaces any existing bound and sets the modified flag. Detach and Delete return false when the bound is already absent. Nothing in the class treats the two bounds as one range, although the type exists to describe a range.

The awkwardness shows when a caller wants to replace a whole range. It has to call AttachLbound_ASTExpr and then AttachUbound_ASTExpr. The first call changes state and sets the modified flag before the second argument is even looked at. If the upper expression turns out to be null, the second call returns false. By then the object already holds the new lower bound together with whatever upper bound it had before. That is a mixed range nobody asked for, and the object is already marked modified. Clearing a range has the same two-step shape. The only way to learn whether a bound exists is to call the getter and compare the result with null, which every caller has to repeat.

I want to add three small things to the class. The first is a paired attach, AttachBounds_ASTExpr, which takes a lower and an upper expression. It checks both for null before it touches anything. If either is null it returns false and changes nothing. If both are present, it hands each one to the existing single-bound attach. The second is a paired detach, DetachBounds_ASTExpr, which detaches whichever bounds are present. It returns true if at least one was removed and false if the range had no bounds at all. The third is a pair of presence tests, HasLbound_ASTExpr and HasUbound_ASTExpr.

I route the paired methods through AttachLbound_ASTExpr, AttachUbound_ASTExpr and the two Detach methods instead of assigning the fields directly. That keeps one place per bound that decides how replacement works and when the modified flag is set. If that logic changes later, the paired calls follow it. The single-bound attaches cannot fail once their arguments have been checked for null, so validating both arguments up front is enough to make the paired attach all-or-nothing. I could have let a null argument mean "leave this bound alone". That would give null two meanings: the single-bound attach rejects null, while the paired one would accept it. Callers who want to change only one bound already have the single-bound methods, so rejecting null keeps the two consistent.

DetachBounds_ASTExpr must not short-circuit. If I wrote it as one boolean or-expression over the two detach calls, a successful lower detach would skip the upper one. So I store each result in its own local first and combine them afterwards. That way both detaches always run, whatever the first one returns.

Two examples show the difference. Suppose the range holds e0 as its lower bound and u0 as its upper bound, and a caller has e1 for the lower bound and null for the upper one. Today, AttachLbound_ASTExpr(e1) followed by AttachUbound_ASTExpr(null) leaves lower e1 and upper u0, with the object flagged as modified. With the new lines, AttachBounds_ASTExpr(e1, null) returns false and the range stays at e0 and u0. No modified flag is set, because neither attach is reached. Now take a range with no lower bound and u0 as upper. DetachBounds_ASTExpr gets false from the lower detach and true from the upper detach, so it returns true, and both bounds end up null. Called again, it returns false, and neither detach reaches its setModifiedFlag call.

The presence tests are plain null comparisons on the fields, so they are cheap. They reflect exactly what writeObject would store: a present bound is written as its reference number, and an absent one as -1. I leave readObject and writeObject untouched. The stored format is unchanged, and the order of the two bounds in the stream stays lower then upper.

Nothing existing is renamed or changes behaviour. The single-bound methods that other code calls (Create on the lower bound, and Attach, Detach and Get on both) keep their signatures and results. Constructing the object and reading or writing it work as before. The new methods are only additions. A wrapper class that forwards the single-bound calls could forward the new ones later, but nothing requires it now.

The class comment currently lists the operations as attaching, detaching, creating, deleting and accessing both bounds. I extend it to mention the presence tests and the paired attach and detach, so it stays accurate.

A test should cover four cases. The first is a rejected paired attach with each argument null in turn: the old bounds must remain. The second is a successful paired attach over existing bounds: both getters must return the new expressions. The third is a paired detach on a range with only one bound, then both bounds, then none, with the expected results true, true and false. The last is that HasLbound_ASTExpr and HasUbound_ASTExpr follow each attach and detach.

@@ -17,9 +17,10 @@
  * <br></br>
  * The class
  * <code>_model_SRtype</code>
- * includes methods for attaching, detaching, creating, deleting and
- * accessing both bounds, and reads and writes them from BDF files as
- * reference numbers (-1 denoting an absent bound).
+ * includes methods for attaching, detaching, creating, deleting,
+ * accessing and testing the presence of each bound, methods for
+ * attaching or detaching both bounds in one call, and reads and writes
+ * them from BDF files as reference numbers (-1 denoting an absent bound).
  */
 public class _model_SRtype
     extends _model_Datatype {
@@ -74,6 +75,35 @@
     }
 
 /**
+ * Attaches both bounds in one call. Both arguments must be non-null;
+ * if either is null, neither bound is changed and false is returned.
+ * <br></br>
+ *
+ *
+ */
+    public boolean AttachBounds_ASTExpr(Expr _Lbound, Expr _Ubound) {
+        // Both arguments are checked before either bound is touched, so a rejected call leaves the
+        // range exactly as it was.
+        if (_Lbound == null || _Ubound == null) return false;
+        AttachLbound_ASTExpr(_Lbound);
+        AttachUbound_ASTExpr(_Ubound);
+        return true;
+    }
+
+/**
+ * Detaches whichever bounds are present. Returns false if there are none.
+ * <br></br>
+ *
+ *
+ */
+    public boolean DetachBounds_ASTExpr() {
+        // Each detach runs on its own so that a successful lower detach does not skip the upper one.
+        boolean detachedLbound = DetachLbound_ASTExpr();
+        boolean detachedUbound = DetachUbound_ASTExpr();
+        return (detachedLbound || detachedUbound);
+    }
+
+/**
  * Attaches the given expression as lower bound, detaching any
  * existing lower bound first. Returns false if the argument is null.
  * <br></br>
@@ -147,6 +177,16 @@
     }
 
 /**
+ * Returns true if a lower bound is present.
+ * <br></br>
+ *
+ *
+ */
+    public boolean HasLbound_ASTExpr() {
+        return (Lbound_ASTExpr != null);
+    }
+
+/**
  * Attaches the given expression as upper bound, detaching any
  * existing upper bound first. Returns false if the argument is null.
  * <br></br>
@@ -214,6 +254,16 @@
  */
     public Expr GetUbound_ASTExpr() {
         return Ubound_ASTExpr;
+    }
+
+/**
+ * Returns true if an upper bound is present.
+ * <br></br>
+ *
+ *
+ */
+    public boolean HasUbound_ASTExpr() {
+        return (Ubound_ASTExpr != null);
     }
 
 /**
